Push setup reads the remote config once per view model. If that request fails, push stays off until the app restarts, a saved device is unregistered, and turning the switch on wrongly says the CMS disabled notifications. A choice made while setup runs can also be overridden, and quick toggles can finish out of order.

Setup should keep trying until the config arrives, then apply the latest saved choice. Turning push on meanwhile should save that choice, try again at once and tell the user honestly when the server does not answer. The newest toggle must always win.

The push switch rests on two flags from the remote config, and initializePush asks for that config exactly once. The pushInitialized guard is set before the coroutine starts, and the failure branch does nothing but fall through. One failed request at launch therefore settles push for the life of the view model, because nothing asks again.

The fall-through does more than leave things idle. Take a saved choice of true and a failed fetch. The flags keep their defaults, permitted true and configured false, so effectiveEnabled comes out false. The stored preference is spared because configLoaded is false, but syncPush is still called with false, and the comment beside that call says it unregisters any saved token. A brief network problem can therefore drop a device whose owner never asked for that.

Trying the switch afterwards does not help. setPushEnabled(true) sees configured as false and refuses with "Notificações desativadas no CMS.", although nobody has heard from the CMS. Not having an answer and having been told no are different facts, and the two existing flags cannot tell them apart. I need a third, pushConfigLoaded, which only a successful fetch sets.

There is also a race inside the setup itself. The saved choice is read before the fetch and used after it. If it is true, and the user switches push off while the request is in flight, setPushEnabled writes false and shows off. Then the config arrives with both flags true, effectiveEnabled is computed from the old true, and the state goes back to on while the preferences say false. Reading the preference after the config arrives gives false, and push stays off.

For the retry I want a loop in the setup coroutine, with a delay of 30,000 milliseconds between attempts. Retrying only when the user taps the switch would be smaller, but it leaves someone who saved push on and launched offline with push silently off. The loop ends on the first success or when viewModelScope is cancelled. Since it can live much longer than the single request did, it should hold the application context and not whatever context the screen passed in.

While the config is missing, the state shows push as off, as it does today, but no device sync runs. That is what stops the accidental unregistration. The cost is that a user whose saved choice is already off gets the clean-up sync only once the config loads; an explicit switch to off still syncs straight away. Firebase is still given its chance to start after the first failed attempt, so that fallback keeps its place.

Turning push on without a config becomes a request to try again now. I save true, mark the state as syncing and restart the setup, cancelling the waiting one. If the server still does not answer, the user sees a message saying so and that another attempt follows, and the loop carries on. If the config arrives and forbids push, the user gets the existing CMS text and the preference is written back to false, which is what setup already does when the effective value differs.

Cancelling needs care, because runCatching also catches the cancellation exception. Without a check, the cancelled setup would treat its own cancellation as a failed fetch and write an off state over the new attempt. loadPushConfig therefore calls ensureActive right after the request, before it touches any flag, so a replaced setup stops there.

Syncs have a similar ordering problem. Each call launches an independent coroutine, as its own comment admits. If the user switches on and then off, the two requests can reach the server in either order, and whichever ends first clears syncing while the other is still working. The enabled check after getFcmToken covers only the stretch in which the token is awaited.

I considered cancelling the older sync, but a registration that is already on its way may or may not reach the server, so cancelling says nothing reliable about the outcome. Instead each sync takes a number and waits for the previous job to finish. If a newer number exists by then, it returns without doing anything. If one appears while it is running, it stops after the token, or finishes its call and leaves the state alone. For on, off, on in quick succession, the first stops or completes, the second is skipped, and the third decides.

The price is that a slow token request delays a later switch to off. The state and the preference change immediately in any case, so the user sees the choice at once, and only the server call waits. I think that is better than an unregister call overtaken by a registration.

The CMS refusal needs one more detail. Setup ends with a sync in every case, and a sync clears the message at its start and again on success. The refusal would vanish before anyone read it, so syncPush takes an optional notice that it shows in both places. Its default is an empty string, so the call in setPushEnabled behaves as before in that respect.

Callers do not need to change. The settings switch passes its new value to setPushEnabled and is drawn from push.enabled, so after a tap without a config it stays off, with syncing set during the immediate attempt, until the config is confirmed. The comments that say setup is attempted only once, or that syncs may overlap, become false and have to be rewritten.

A test should let the config request fail once with a saved true and a saved token, and check that nothing is unregistered, that the preference stays true, and that push turns on after the next attempt succeeds. A second should switch push off while the config is pending and expect it to stay off. A third should turn push on against a config that forbids it and expect the CMS text to survive the final sync. The last should hold one sync open, toggle twice more, and expect only the newest choice to follow it.

@@ -5,8 +5,9 @@
  * RadioApiClient inside runCatching, and then replaces the state with the result or an error
  * message. Construction starts a live fetch and a silent refresh every 30 seconds. initializeApp
  * must be called with a Context to load the saved theme and start push setup, which reads the
- * remote config before it initializes Firebase and syncs the device registration. The push flags
- * from that config are shared by initializePush, setPushEnabled and syncPush, while playback
+ * remote config before it initializes Firebase and syncs the device registration. Push setup keeps
+ * retrying until that config arrives and then applies the choice saved at that moment. The push
+ * flags from the config are shared by the setup, setPushEnabled and syncPush, while playback
  * commands go to RadioPlaybackService.
  */
 package br.com.cyvirel.radioguacu.app.ui
@@ -26,7 +27,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -85,6 +89,23 @@
     private var remoteFcmConfig: FcmPublicConfig? = null
 
     /**
+     * Tells "the CMS said no" apart from "the CMS has not answered yet"; only a successful fetch
+     * sets it.
+     */
+    private var pushConfigLoaded = false
+
+    private val pushAllowedByCms: Boolean
+        get() = pushPermittedByCms && pushConfiguredByCms
+
+    /**
+     * At most one setup is alive at a time. Syncs run one after another, and the number of the
+     * newest one tells older ones that they have been superseded.
+     */
+    private var pushSetupJob: Job? = null
+    private var pushSyncJob: Job? = null
+    private var pushSyncRequest = 0
+
+    /**
      * The first fetch runs visibly with a loading flag, and the loop after it refreshes silently.
      */
     init {
@@ -101,8 +122,8 @@
     }
 
     /**
-     * The guard is set before the theme and push steps, so push setup is attempted only once even
-     * if it later fails.
+     * The guard is set before the theme and push steps, so push setup is started only once from
+     * here; the setup itself retries while the remote config cannot be loaded.
      */
     fun initializeApp(context: Context) {
         if (appInitialized) return
@@ -400,50 +421,111 @@
         if (pushInitialized) return
         pushInitialized = true
 
-        viewModelScope.launch {
-            val appPrefs = prefs(context)
-            // The user's saved choice defaults to true when nothing has been stored.
-            val enabled = appPrefs.getBoolean(PREF_PUSH_ENABLED, true)
-
-            // The remote config decides whether push is allowed. If the fetch fails, the defaults
-            // stay: permitted is true and configured is false, so push is shown off while the saved
-            // choice is kept. Firebase can still start from the local build config.
-            val configLoaded = runCatching { api.fetchAppConfig() }
-                .onSuccess { config ->
-                    pushPermittedByCms = config.push.enabled
-                    // The FCM config is kept only when the CMS marks push as configured; otherwise
-                    // Firebase falls back to the build config.
-                    pushConfiguredByCms = config.push.configured
-                    remoteFcmConfig = if (config.push.configured) config.push.fcm else null
-                }
-                .onFailure {
-                    // Se falhar carregar configuração remota, continua com fallback local/build.
-                }
-                .isSuccess
-
-            // This runs whether or not the config loaded, so remoteFcmConfig may be null here.
-            ensureFirebaseInitialized(context, remoteFcmConfig)
-
-            // For example, saved true, CMS enabled true and configured false gives effective
-            // false. Because the config loaded and the value differs, the stored preference is
-            // rewritten to false. When the fetch failed, the stored choice is left unchanged.
-            val effectiveEnabled = enabled && pushPermittedByCms && pushConfiguredByCms
-            if (configLoaded && effectiveEnabled != enabled) {
-                appPrefs.edit().putBoolean(PREF_PUSH_ENABLED, effectiveEnabled).apply()
+        startPushSetup(context, userRequested = false)
+    }
+
+    /**
+     * Loads the remote config, retrying until it arrives, and then applies the saved choice. A new
+     * call replaces a setup that is still waiting, so it also serves as an immediate retry.
+     * userRequested is true when the user has just turned push on and expects an answer.
+     */
+    private fun startPushSetup(context: Context, userRequested: Boolean) {
+        // The retries can outlive a screen, so only the application context is held.
+        val appContext = context.applicationContext
+        pushSetupJob?.cancel()
+        pushSetupJob = viewModelScope.launch {
+            if (!loadPushConfig()) {
+                // Firebase can still start from the local build config.
+                ensureFirebaseInitialized(appContext, remoteFcmConfig)
+                showPushWaiting(appContext, userRequested)
+                do {
+                    delay(PUSH_SETUP_RETRY_MS)
+                } while (!loadPushConfig())
             }
 
-            // permitted in the UI state combines both CMS flags into one value.
-            _pushState.value = _pushState.value.copy(
-                enabled = effectiveEnabled,
-                permitted = pushPermittedByCms && pushConfiguredByCms,
-                configured = pushConfiguredByCms,
-                message = ""
+            ensureFirebaseInitialized(appContext, remoteFcmConfig)
+            applySavedPushChoice(appContext, userRequested)
+        }
+    }
+
+    /**
+     * Returns whether the remote config was loaded. On failure the flags keep their values.
+     */
+    private suspend fun loadPushConfig(): Boolean {
+        val result = runCatching { api.fetchAppConfig() }
+        // runCatching also catches cancellation, so a replaced setup has to stop here instead of
+        // reporting a failed fetch.
+        currentCoroutineContext().ensureActive()
+        return result
+            .onSuccess { config ->
+                pushPermittedByCms = config.push.enabled
+                // The FCM config is kept only when the CMS marks push as configured; otherwise
+                // Firebase falls back to the build config.
+                pushConfiguredByCms = config.push.configured
+                remoteFcmConfig = if (config.push.configured) config.push.fcm else null
+                pushConfigLoaded = true
+            }
+            .isSuccess
+    }
+
+    /**
+     * Shows push as off while the config is missing. The saved choice is kept and no sync runs, so
+     * a failed fetch never unregisters the device.
+     */
+    private fun showPushWaiting(context: Context, userRequested: Boolean) {
+        val waiting = _pushState.value.copy(
+            enabled = false,
+            permitted = pushAllowedByCms,
+            configured = pushConfiguredByCms
+        )
+        // When the saved choice is off, syncing and message may belong to a running switch-off.
+        _pushState.value = if (savedPushChoice(context)) {
+            waiting.copy(
+                syncing = false,
+                message = if (userRequested) {
+                    "Sem resposta do servidor. Vamos tentar ativar as notificações novamente em instantes."
+                } else {
+                    ""
+                }
             )
-            // This also runs when push ends up off, and in that case it unregisters any saved
-            // token.
-            syncPush(context, effectiveEnabled)
-        }
-    }
+        } else {
+            waiting
+        }
+    }
+
+    /**
+     * The choice is read only now, after the config has arrived, so a change made during the fetch
+     * is respected.
+     */
+    private fun applySavedPushChoice(context: Context, userRequested: Boolean) {
+        val wanted = savedPushChoice(context)
+        // For example, saved true, CMS enabled true and configured false gives effective false,
+        // and the stored preference is rewritten to false.
+        val effectiveEnabled = wanted && pushAllowedByCms
+        if (effectiveEnabled != wanted) {
+            prefs(context).edit().putBoolean(PREF_PUSH_ENABLED, effectiveEnabled).apply()
+        }
+
+        // permitted in the UI state combines both CMS flags into one value.
+        _pushState.value = _pushState.value.copy(
+            enabled = effectiveEnabled,
+            permitted = pushAllowedByCms,
+            configured = pushConfiguredByCms
+        )
+        val refused = userRequested && wanted && !effectiveEnabled
+        // This also runs when push ends up off, and in that case it unregisters any saved token.
+        syncPush(
+            context,
+            effectiveEnabled,
+            notice = if (refused) "Notificações desativadas no CMS." else ""
+        )
+    }
+
+    /**
+     * The saved choice defaults to true when nothing has been stored.
+     */
+    private fun savedPushChoice(context: Context): Boolean =
+        prefs(context).getBoolean(PREF_PUSH_ENABLED, true)
 
     fun playLive(context: Context, url: String, title: String, subtitle: String) {
         // A blank URL is ignored. The application context is passed so the service call does not
@@ -483,12 +565,23 @@
     }
 
     fun setPushEnabled(context: Context, enabled: Boolean) {
+        // Without a config nobody knows yet whether push is allowed. The choice is saved and the
+        // setup starts over at once; it decides when the config arrives.
+        if (enabled && !pushConfigLoaded) {
+            prefs(context).edit().putBoolean(PREF_PUSH_ENABLED, true).apply()
+            // An earlier switch-off that is still syncing no longer has the say.
+            pushSyncRequest++
+            _pushState.value = _pushState.value.copy(syncing = true, message = "")
+            startPushSetup(context, userRequested = true)
+            return
+        }
+
         // Enabling is refused while the CMS disallows push: the state is forced off with a message
         // and the preference is not written. Disabling is always allowed and persisted.
-        if (enabled && (!pushPermittedByCms || !pushConfiguredByCms)) {
+        if (enabled && !pushAllowedByCms) {
             _pushState.value = _pushState.value.copy(
                 enabled = false,
-                permitted = pushPermittedByCms && pushConfiguredByCms,
+                permitted = pushAllowedByCms,
                 configured = pushConfiguredByCms,
                 message = "Notificações desativadas no CMS."
             )
@@ -498,19 +591,26 @@
         prefs(context).edit().putBoolean(PREF_PUSH_ENABLED, enabled).apply()
         _pushState.value = _pushState.value.copy(
             enabled = enabled,
-            permitted = pushPermittedByCms && pushConfiguredByCms,
+            permitted = pushAllowedByCms,
             configured = pushConfiguredByCms
         )
         syncPush(context, enabled)
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping toggles can leave more than one sync in
-     * flight.
-     */
-    private fun syncPush(context: Context, enabled: Boolean) {
-        viewModelScope.launch {
-            _pushState.value = _pushState.value.copy(syncing = true, message = "")
+     * Syncs run strictly one after another, so the server sees them in the order of the toggles.
+     * Only the newest one reports its result; notice is the message shown while it runs and after
+     * it succeeds.
+     */
+    private fun syncPush(context: Context, enabled: Boolean, notice: String = "") {
+        val request = ++pushSyncRequest
+        val previous = pushSyncJob
+        _pushState.value = _pushState.value.copy(syncing = true, message = notice)
+        pushSyncJob = viewModelScope.launch {
+            previous?.join()
+            // A newer choice arrived while this one was waiting, so there is nothing left to do.
+            if (request != pushSyncRequest) return@launch
+
             val syncResult = runCatching {
                 val appPrefs = prefs(context)
                 // Disabling unregisters the saved token when one exists; the token itself stays in
@@ -537,8 +637,8 @@
                 }
 
                 val token = getFcmToken()
-                // Push was switched off while the token was awaited; that later sync has the say.
-                if (!_pushState.value.enabled) return@runCatching
+                // The choice changed while the token was awaited; the later one has the say.
+                if (request != pushSyncRequest) return@runCatching
                 // A blank token comes from the failure path of getFcmToken, which resumes with an
                 // empty string instead of throwing.
                 if (token.isBlank()) {
@@ -562,11 +662,14 @@
                 )
             }
 
+            // A superseded sync leaves the state to the newer one, which is still working.
+            if (request != pushSyncRequest) return@launch
+
             // Any exception thrown inside the block becomes the push message, and syncing is
             // cleared on both paths.
             syncResult
                 .onSuccess {
-                    _pushState.value = _pushState.value.copy(syncing = false, message = "")
+                    _pushState.value = _pushState.value.copy(syncing = false, message = notice)
                 }
                 .onFailure { error ->
                     _pushState.value = _pushState.value.copy(
@@ -665,5 +768,10 @@
         private const val PREF_PUSH_ENABLED = "push_enabled"
         private const val PREF_PUSH_TOKEN = "push_token"
         private const val PREF_THEME_MODE = "theme_mode"
+
+        /**
+         * The pause between two attempts to load the remote config during push setup.
+         */
+        private const val PUSH_SETUP_RETRY_MS = 30_000L
     }
 }
